The expense tests leave several behaviours of the expense screens and the report unchecked. The list filters are only tried with both dates and a search text together, never with a single open-ended bound or the search alone. A failed save is checked for where it lands, but not for leaving the stored expense untouched, an amount that is not a number is never tried, and a successful edit of an existing expense is never tested. The report is not tried with a range holding only income, or with no dates at all. These cases should be covered so regressions show up.

The test class works in three tests. The first stores twelve expenses and reads them back through the list action. The second saves an expense through the action, tries one bad edit and deletes it. The third mixes expenses with one sale and asks the report for its totals over a few date ranges. Each test already establishes a fixture rich enough for more cases, so I can widen coverage without new setup.

In the list test, the only filtered call passes `filtres.data`, `filtres.dataFi` and `filtres.cerca` together. That proves the range is inclusive and the search is case-insensitive when all three are combined. It says nothing about a start date alone, an end date alone, or the text alone. Those are the combinations a user hits first, and a query that always builds both bounds, or drops a bound when the other is missing, would pass the present test untouched. The report test already has this shape of case for the report ("With only an end date…"), so the list deserves the same.

With the existing fixture, `Llum 1` to `Llum 11` fall on days 01 to 11 of December and `Lloguer` on 05/12. A start date of 10/12/2026 alone should give two rows, `Llum 11` then `Llum 10`, newest first, as the existing comment states for the list. An end date of 04/12/2026 alone should give four rows, `Llum 4` down to `Llum 1`, with `Lloguer` on 05/12 outside. The text "LLOGUER" in capitals alone should give exactly `Lloguer`, since no `Llum` name contains it. That last one also checks the case-insensitivity from the other direction: upper-case input against a mixed-case name.

In the save test, the bad edit sends `gasto.data` "primer" and the test checks that it lands on `/WEB-INF/jsp/gastos/gasto.jsp` with a field error on `gasto.data`. The comment claims "the edit is not saved", but nothing reads the expense back to confirm it. That edit also sends `gasto.quantitat` "500" against a stored 500.5, so a check that the stored amount is still 500.5 would catch a partial save. The same goes for the date, which must still be 01/12/2026 00:00.

The amount has its own conversion path. The test shows "500,5" parsing to 500.5, but a value that is not a number at all is never sent. I want "molt" to behave like the bad date: back to the form page with the field error keyed on `gasto.quantitat`. That pins down that a conversion failure on the amount is reported against the right field, not swallowed or thrown.

The more important gap is that no successful edit exists anywhere. Every valid save in the file is a creation. An edit that passes an existing `gasto.id` could just as well insert a second row, and nothing here would notice. So after the rejected edits, I send a valid edit with the same id, a new date with a time, "02/12/2026 09:30", and the amount "620,25". I expect the same redirect the creation produces, `mostrarGasto.action?idGasto=` plus the id. `GastoHelper.buscar(null, null, "Lloguer", null)` should still return one row with that id. Reading it back should give `data("02/12/2026 09:30")` and 620.25. I pick 620.25 because it is exact in binary floating point, so comparing `Float.valueOf(620.25F)` is safe. The time also checks the other half of the date rule: the comment says a date without a time becomes 00:00, and this checks that a given time is kept.

I keep the delete step after the edit unchanged, so it still proves deletion of the now-edited row, and `GastoHelper.get` returning null still closes the test.

For reading back, I use `GastoHelper.get` with the id, which the test already uses to confirm deletion. I use `GastoHelper.buscar` with the same argument shape the test already uses. I hold the reloaded entity in a local called `desat` rather than reusing `gasto`, because `gasto` is the original row whose id the later delete and `assertNull` rely on. A fresh name keeps it clear which value is the stored one.

In the report test, the present ranges cover a mixed range, an end-only range and an empty range. Nothing isolates income. For 05/12–15/12, only the sale on 10/12 falls inside: the 500 is on 01/12 and the 80 on 20/12. That gives one `BENEFICI` row, `benefici` 25, `gasto` 0 and `result` 25. That checks that `result` is not just `-gasto` and that a zero expense total is 0.0 rather than null when income exists. For the end-only case at 30/11, the test checks only `gasto` 40. I add `benefici` 0 and `result` −40, so the subtraction is confirmed in the expenses-only direction too.

Finally, the report with no dates at all. The hairdresser call already sends none, but it is redirected before any totals exist. For the manager I expect every movement, probably because both bounds are optional, as the end-only and start-only calls suggest. The rows in date order are `Aigua` 20/11 (`GASTO`), `Lloguer` 01/12 (`GASTO`), the sale 10/12 (`BENEFICI`) and `Llum` 20/12 (`GASTO`). That gives `gasto` 500 + 80 + 40 = 620, `benefici` 25 and `result` 25 − 620 = −595. If the action turns out to require a start date, this case will say so plainly, which is itself worth knowing.

I considered splitting these into new test methods. The fixtures here are built inline per test, and the new cases lean on exactly those fixtures. Separate methods would duplicate the setup of twelve expenses or the report's mixed movements, so extending the existing methods keeps each scenario's data in one place. The class comment lists what the tests cover, so I add editing and the open-ended report ranges to it.

No existing assertion is loosened or removed. The new calls use only `executa`, `findValueAfterExecute`, `pagina`, `redireccio`, `data` and the `GastoHelper` methods the file already calls, with the same argument shapes, so no import is needed beyond the `List` and `Map` already present.

@@ -1,6 +1,7 @@
 /*
  * Tests the expense screens and the expense-and-income report: listing with pagination and
- * filters, saving, validating and deleting expenses, and the report's totals by date range.
+ * filters, saving, editing, validating and deleting expenses, and the report's totals by date
+ * range, including ranges open at one end and no range at all.
  * Expenses are stored directly through GastoHelper and then read back through the actions.
  */
 package pelu.tfc;
@@ -58,6 +59,28 @@
 		gastos = (List<Gasto>) findValueAfterExecute("gastos");
 		assertEquals(5, gastos.size());
 		assertEquals("Llum 6", gastos.get(0).getNom());
+
+		// A start date alone keeps everything from that day on: "Llum 10" and "Llum 11", newest
+		// first.
+		executa("/llistarGastos.action", "filtres.data", "10/12/2026");
+		gastos = (List<Gasto>) findValueAfterExecute("gastos");
+		assertEquals(2, gastos.size());
+		assertEquals("Llum 11", gastos.get(0).getNom());
+		assertEquals("Llum 10", gastos.get(1).getNom());
+
+		// An end date alone keeps everything up to that day: "Llum 1" to "Llum 4", while "Lloguer"
+		// on 05/12 is left out.
+		executa("/llistarGastos.action", "filtres.dataFi", "04/12/2026");
+		gastos = (List<Gasto>) findValueAfterExecute("gastos");
+		assertEquals(4, gastos.size());
+		assertEquals("Llum 4", gastos.get(0).getNom());
+		assertEquals("Llum 1", gastos.get(3).getNom());
+
+		// The text search alone, typed in capitals, finds only "Lloguer" whatever its date.
+		executa("/llistarGastos.action", "filtres.cerca", "LLOGUER");
+		gastos = (List<Gasto>) findValueAfterExecute("gastos");
+		assertEquals(1, gastos.size());
+		assertEquals("Lloguer", gastos.get(0).getNom());
 	}
 
 	@Test
@@ -77,6 +100,27 @@
 		executa("/guardarGasto.action", "gasto.id", gasto.getId().toString(), "gasto.nom", "Lloguer", "gasto.data", "primer", "gasto.quantitat", "500");
 		assertEquals("/WEB-INF/jsp/gastos/gasto.jsp", pagina());
 		assertTrue(((Map<?, ?>) findValueAfterExecute("fieldErrors")).containsKey("gasto.data"));
+
+		// An amount that is not a number also returns to the form, with the error on the amount.
+		executa("/guardarGasto.action", "gasto.id", gasto.getId().toString(), "gasto.nom", "Lloguer", "gasto.data", "01/12/2026", "gasto.quantitat", "molt");
+		assertEquals("/WEB-INF/jsp/gastos/gasto.jsp", pagina());
+		assertTrue(((Map<?, ?>) findValueAfterExecute("fieldErrors")).containsKey("gasto.quantitat"));
+
+		// Neither rejected edit reached the stored expense: it keeps its date and its 500.5.
+		Gasto desat = GastoHelper.get(gasto.getId());
+		assertEquals(data("01/12/2026 00:00"), desat.getData());
+		assertEquals(Float.valueOf(500.5F), desat.getQuantitat());
+
+		// A valid edit of the same id updates the expense in place, keeps the time given with the
+		// date, and redirects back to it without creating a second row.
+		executa("/guardarGasto.action", "gasto.id", gasto.getId().toString(), "gasto.nom", "Lloguer", "gasto.data", "02/12/2026 09:30", "gasto.quantitat", "620,25");
+		assertEquals("mostrarGasto.action?idGasto=" + gasto.getId(), redireccio());
+		List<Gasto> lloguers = GastoHelper.buscar(null, null, "Lloguer", null);
+		assertEquals(1, lloguers.size());
+		assertEquals(gasto.getId(), lloguers.get(0).getId());
+		desat = GastoHelper.get(gasto.getId());
+		assertEquals(data("02/12/2026 09:30"), desat.getData());
+		assertEquals(Float.valueOf(620.25F), desat.getQuantitat());
 
 		// Deleting redirects to the list, which shows the success message, and the expense is
 		// gone.
@@ -118,14 +162,39 @@
 		// result is income minus expenses: 25 − 500 = −475.
 		assertEquals(-475.0, (Double) findValueAfterExecute("result"), 0.001);
 
-		// With only an end date, everything up to 30/11 counts, which is just the 40.
+		// 05/12–15/12 holds only the sale, so expenses are zero and the result equals the income.
+		executa("/gastoBenefici.action", "dataInici", "05/12/2026", "dataFi", "15/12/2026");
+		moviments = (List<GastoBenefici>) findValueAfterExecute("gbList");
+		assertEquals(1, moviments.size());
+		assertEquals("BENEFICI", moviments.get(0).getTipus());
+		assertEquals(25.0, (Double) findValueAfterExecute("benefici"), 0.001);
+		assertEquals(0.0, (Double) findValueAfterExecute("gasto"), 0);
+		assertEquals(25.0, (Double) findValueAfterExecute("result"), 0.001);
+
+		// With only an end date, everything up to 30/11 counts, which is just the 40, with no
+		// income, so the result is −40.
 		executa("/gastoBenefici.action", "dataFi", "30/11/2026");
 		assertEquals(40.0, (Double) findValueAfterExecute("gasto"), 0.001);
+		assertEquals(0.0, (Double) findValueAfterExecute("benefici"), 0);
+		assertEquals(-40.0, (Double) findValueAfterExecute("result"), 0.001);
 
 		// A range with no rows gives an empty list and zero totals, not null.
 		executa("/gastoBenefici.action", "dataInici", "01/01/2027");
 		assertTrue(((List<?>) findValueAfterExecute("gbList")).isEmpty());
 		assertEquals(0.0, (Double) findValueAfterExecute("benefici"), 0);
 		assertEquals(0.0, (Double) findValueAfterExecute("result"), 0);
+
+		// With no dates at all the report covers every movement, still sorted by date: 40 on
+		// 20/11, 500 on 01/12, the sale on 10/12 and 80 on 20/12, so 25 − 620 = −595.
+		executa("/gastoBenefici.action");
+		moviments = (List<GastoBenefici>) findValueAfterExecute("gbList");
+		assertEquals(4, moviments.size());
+		assertEquals("GASTO", moviments.get(0).getTipus());
+		assertEquals("GASTO", moviments.get(1).getTipus());
+		assertEquals("BENEFICI", moviments.get(2).getTipus());
+		assertEquals("GASTO", moviments.get(3).getTipus());
+		assertEquals(25.0, (Double) findValueAfterExecute("benefici"), 0.001);
+		assertEquals(620.0, (Double) findValueAfterExecute("gasto"), 0.001);
+		assertEquals(-595.0, (Double) findValueAfterExecute("result"), 0.001);
 	}
 }
